After a successful import of dimension members, the operation log description lists every saved member number, joined with commas. For a large import this makes one very long log entry that is hard to read in the operation log and grows without limit with the size of the file. The log should name only a bounded number of members, and then say how many were saved in total. The bound should have a sensible default. A form that opens the import should be able to change it, or turn it off so that every number is listed.

After the base success handling, `afterSuccess` writes one operation log entry. The description is a `MultiLangEnumBridge` built from the pattern "导入成员编码：%s。". The single argument is `String.join(",", …getSaveMemberNumbers())` on the handler, cast to `EpicMemberExcelImportHandler`. Nothing bounds that argument. Whatever the handler reports as saved goes into the description, so the entry grows with the size of the import.

Take five saved members A01 to A05. Today the description reads "导入成员编码：A01,A02,A03,A04,A05。", which is fine. With thousands of saved members, the same line holds thousands of codes. Nobody reads that, and an operation log entry is not a good place for it. What makes the entry useful for auditing is that it names some members and gives the total. It does not need to reproduce the import file.

The fix belongs in how the argument is built. The log type stays as it is: "dimmemberimport" with the text "维度成员批量导入". The pattern "导入成员编码：%s。" stays too, so existing translations under `DimMemImportPlugin_2` still fit. I plan a private helper that turns the handler's saved numbers into the text for `%s`. Up to the limit, it joins them with commas exactly as before. Past the limit, it joins only the first `limit` numbers and appends a localised suffix "等%s个成员" with the total count. That suffix gets a new resource key, `DimMemImportPlugin_6`, in the same project as the others. Take the five members again with a limit of 2. The description becomes "导入成员编码：A01,A02等5个成员。". At or under the limit, the text matches today's output character for character.

I considered another way, which is to make the description pattern take two arguments, the list and the count. I don't want that. It changes the meaning of the existing `DimMemImportPlugin_2` string for every import, including small ones where the count adds nothing. It also depends on how `MultiLangEnumBridge` handles several arguments, and this file never passes it more than one. Producing the suffix with `ResManager.loadKDString` and `String.format` keeps the one-argument call and keeps the suffix localisable.

I need to be careful about the type of `getSaveMemberNumbers()`. The current call only shows that `String.join` accepts it, so it is either an iterable of `CharSequence` or an array of `CharSequence`. A for-each loop over `CharSequence` compiles against both. I copy the values into an `ArrayList<String>` through `String.valueOf`. This keeps the iteration order the old join used, and `subList(0, limit)` gives the shown prefix. The collection needs `java.util.ArrayList` and `java.util.List` imported. If the handler returned null, the old `String.join` would already throw. The loop throws as well, so the failure does not change.

The limit comes from a protected method `getLogMemberNumberLimit`, so a subclass can change it. This matches how `getTaskClass` is already exposed for overriding. By default the method reads a "logMemberLimit" custom parameter from the form show parameter, in the same way `getDimensionId` and `getViewId` read theirs. If the parameter is absent, it returns a new constant, `DEFAULT_LOG_MEMBER_LIMIT` = 200. If the value does not parse as an integer, it also falls back to the default. A broken parameter must not make a successful import fail in its success hook. That is a deliberate contrast with the id getters, which throw `KDBizException`, because missing ids make the import impossible. A value of zero or less means no limit and restores today's full list, so a caller that wants the old behaviour can ask for it.

There are a few edge cases. With no saved members, the loop yields an empty list. Its size, 0, is never above a positive limit, so the join gives an empty string as it does today. When the count equals the limit, the condition `numbers.size() <= limit` lists everything and adds no suffix. The suffix only appears when members are actually left out. Duplicate numbers, if the handler ever reported them, are kept and counted as they come. The old join kept them as well, and the total should describe what the handler reports.

Two places besides the log call need attention. The comment above the cast gives "A01,A02" as the result for A01 and A02. That example is still correct under the default limit, but the comment has to say that longer lists are cut. The header comment of the class says the log "lists the saved member numbers". It has to say the list is capped and that the total is stated. Nothing about the handler, the real-time job or the custom params passed to the task changes. The new parameter is read only when the log entry is written.

A test should cover several cases. First, a list under the limit and one exactly at it, both giving the plain comma join. Second, a list over the limit giving the prefix plus "等N个成员" with the true total. Third, "logMemberLimit" set to "0" and to a negative number, both giving the full list. Fourth, "logMemberLimit" set to something like "abc", which falls back to 200 rather than throwing. Fifth, a parameter given as a number object rather than a string, which `String.valueOf` followed by `Integer.parseInt` accepts. Finally, the test should check that an override of `getLogMemberNumberLimit` in a subclass takes effect.

@@ -4,9 +4,13 @@
  * getRealTimeJobBuilder describes a real-time job that runs the import task class with the same
  * model, dimension, view and add-new values. getDimensionId and getViewId throw a business
  * exception when their parameter is missing, so neither the handler nor the job can be built
- * without both ids. After a successful import, an operation log lists the saved member numbers.
+ * without both ids. After a successful import, an operation log lists the saved member numbers,
+ * capped at a configurable count and followed by the total when more members were saved.
  */
 package kd.epm.epic.formplugin.dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -27,6 +31,9 @@
 public class DimMemImportPlugin extends BaseImportBasePlugin {
 
 	protected static Log log = LogFactory.getLog(DimMemImportPlugin.class);
+
+	/** How many saved member numbers the operation log names before it only gives the total. */
+	private static final int DEFAULT_LOG_MEMBER_LIMIT = 200;
 	
     @Override
     protected EpicMemberExcelImportHandler getExcelImportHandler() {
@@ -81,15 +88,48 @@
         }
         return id;
     }
+    /**
+     * Maximum number of saved member numbers written into the operation log. A "logMemberLimit"
+     * custom parameter overrides the default; a value that is not a whole number falls back to the
+     * default, and zero or less lists every saved number.
+     */
+    protected int getLogMemberNumberLimit(){
+        Object raw = getView().getFormShowParameter().getCustomParam("logMemberLimit");
+        if(raw == null){
+            return DEFAULT_LOG_MEMBER_LIMIT;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_MEMBER_LIMIT;
+        }
+    }
     @Override
     protected void afterSuccess(ExcelImportHandler handler, ValidResult<String> valid) {
         // The base success handling runs before the log entry is written.
         super.afterSuccess(handler, valid);
         // The cast relies on the handler coming from getExcelImportHandler. Saved numbers A01 and
-        // A02 become "A01,A02" in the description text.
+        // A02 become "A01,A02" in the description text; longer lists are cut to the log limit.
         MultiLangEnumBridge opDescription = new MultiLangEnumBridge("导入成员编码：%s。","DimMemImportPlugin_2","epm-epic-formplugin",
-            String.join(",", ((EpicMemberExcelImportHandler) handler).getSaveMemberNumbers()));
+            formatSavedMemberNumbers((EpicMemberExcelImportHandler) handler));
         this.writeLog(new OperationTypeInfo("dimmemberimport",
                 new MultiLangEnumBridge("维度成员批量导入", "DimMemImportPlugin_3","epm-epic-formplugin")), opDescription);
     }
+
+    /**
+     * Joins the saved member numbers with commas. Above the log limit only the first numbers are
+     * kept and the total is appended, so A01..A05 with a limit of 2 give "A01,A02等5个成员".
+     */
+    private String formatSavedMemberNumbers(EpicMemberExcelImportHandler handler) {
+        List<String> numbers = new ArrayList<>();
+        for (CharSequence number : handler.getSaveMemberNumbers()) {
+            numbers.add(String.valueOf(number));
+        }
+        int limit = getLogMemberNumberLimit();
+        if (limit <= 0 || numbers.size() <= limit) {
+            return String.join(",", numbers);
+        }
+        String shown = String.join(",", numbers.subList(0, limit));
+        return shown + String.format(ResManager.loadKDString("等%s个成员","DimMemImportPlugin_6","epm-epic-formplugin"), numbers.size());
+    }
 }
